The 30-second limit for Spotify search requests is written out separately for connect, read and write, so changing it means editing three places that can drift apart. The Retrofit instance is also kept as a field although only the constructor needs it. The constructor should state the limit once and hold only the state it uses, while behaving exactly as it does today.

The constructor builds an OkHttpClient with its own cache, a body-level logging interceptor and three timeouts. Each timeout is written as a literal 30 with TimeUnit.SECONDS. The comment above the builder also says "30 seconds", so the value lives in four places. Nothing in the code ties them together, and a later change to one call could leave the connect, read and write limits different without anyone meaning it to. The retrofit instance is assigned to a private field, but the only thing that ever reads it is the next statement, which creates spotifyService. After that it is dead state held by every loader.

I want to name the limit once, as a package-private constant next to MEGABYTES_CACHE_SIZE, which already follows that pattern for the cache limit. The comment can then point to the constant instead of repeating the number. The retrofit field becomes a local variable in the constructor. I also drop the stray blank line before build() in the client chain. I considered moving the whole client construction into a static helper, but the constructor is short and reads well in sequence, so a constant and a local variable are enough without moving code around.

Behaviour must not change. Today connectTimeout, readTimeout and writeTimeout each get 30 and TimeUnit.SECONDS. With the new constant set to 30, the three calls get TIMEOUT_SECONDS, which is 30, and the same unit, so each limit is still 30 seconds. The cache directory, its size, the base URL, the converter and the service proxy all stay as they are. The retrofit field is private, so no other class can depend on it. The factory registered in the Glide module keeps calling the same constructor with the same arguments.

A test could build a loader and check that the client's connect, read and write timeouts all equal TIMEOUT_SECONDS in milliseconds, 30000. That would catch any future drift among the three limits.

@@ -79,6 +79,11 @@
     static final int MEGABYTES_CACHE_SIZE = (int) DecimalByteUnit.MEGABYTES.toBytes(10);
 
     /**
+     * The connect, read and write timeout in seconds for Spotify search requests
+     */
+    static final int TIMEOUT_SECONDS = 30;
+
+    /**
      * Passed on unchanged to every fetcher this loader creates.
      */
     private Context context;
@@ -90,7 +95,6 @@
      * Created once in the constructor and shared by every fetcher from this loader.
      */
     private SpotifyService spotifyService;
-    private Retrofit retrofit;
 
     /**
      * The response cache lives in "track_http_cache" under the app cache directory, apart from any
@@ -101,22 +105,21 @@
                          ModelLoader<GlideUrl, InputStream> concreteLoader) {
         this.imageModelLoader = concreteLoader;
         this.context = context;
-        // Search requests allow 30 seconds, far longer than the image download limit of Glide's
-        // URL loader.
+        // Search requests allow TIMEOUT_SECONDS for connecting, reading and writing, far longer
+        // than the image download limit of Glide's URL loader.
         OkHttpClient okHttpClient =
                 new OkHttpClient.Builder()
                         .cache(new Cache(new File(context.getCacheDir(), "track_http_cache"),
                                 MEGABYTES_CACHE_SIZE))
                         .addInterceptor(
                                 new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
         // Retrofit requires the base URL to end in a slash, and relative endpoint paths resolve
         // under "/v1/". The Gson converter parses search results into MTrackSearchResponse.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl.of("https://api.spotify.com/v1/"))
                 .client(okHttpClient)
                 .addConverterFactory(
